When a payment on an order is refused because of its amount, requestWithdrawal only returns false. The cashier cannot be told whether no amount was entered, the deposit payment exceeds what the order still owes, or the customer's deposit balance is too small, nor what the highest acceptable amount would be. The view model should let the screen observe that reason, with the limit where there is one. The reason should go away once a new amount is entered, the drawer is reloaded or another attempt starts. Which payments are accepted, and the existing cash block, must stay as they are.

requestWithdrawal has two refusals that depend on the entered amount. It returns false when snapshot.amountMinor is zero or less, and it returns false when a deposit payment is larger than refundable, the smaller of the deposit balance and the amount still due. In both cases false is the only result, and nothing observable changes. Cash is different: by the comment on that branch, a refused approval sets blockedNoShift, so the screen has something to show.

The information that a cashier needs already exists inside the deposit branch for a moment. The code works out the amount due, takes the minimum with depositBalanceMinor, compares, and then discards both numbers. A cashier who types too much therefore has to guess whether the order or the customer's balance is the limit, and has to find an acceptable figure by trial or by mental arithmetic.

Take a deposit balance of 30,000, a total of 50,000 and 45,000 already paid, with 8,000 entered. The amount due is 5,000, refundable is 5,000, and 8,000 is above it, so the present code returns false and says nothing else. With my change it still returns false, but amountRefusal holds AboveDue with maxMinor 5,000. If the balance is 3,000 instead, nothing has been paid yet and 8,000 is entered, the due amount is 50,000 and refundable is 3,000. The result is again false, now with AboveDepositBalance and maxMinor 3,000.

I want to keep the Boolean result. SuspendStateContinuation calls requestWithdrawal and SuspendResultContinuation calls loadDrawer, so changing either return type would reach beyond this class. A separate StateFlow next to state leaves those callers working as they do, and a screen can start collecting it whenever it is ready. Until some screen does so, the cashier sees no difference, so the display itself is a follow-up.

The obvious alternative is another field on PaymentUiState. I decide against it because the state is rebuilt through copy$default with positional arguments and a numeric mask, such as 36 in loadDrawer and 55 in setOpeningAmount. A new field would shift every one of those calls, and probably Java code that builds or copies the same class as well. For one optional piece of information that is a lot of risk, while a nullable flow of its own has no effect on the existing state.

For the value itself I prefer a small sealed class to an enum. NotEntered has no meaningful limit, whereas the two other cases are only really useful with one. Giving AboveDue and AboveDepositBalance their own maxMinor means that the screen never has to repeat the cap calculation, which could otherwise drift away from the check that actually refuses the payment. I nest the class in the view model because it describes only this model's refusals.

To choose between the two deposit cases I need the due amount under its own name, so I lift it out of the minOf call. The condition is unchanged: when paidMinor is at least totalMinor the due amount is 0, otherwise it is the difference. When refundable equals due, the order is the limit and I report AboveDue; otherwise the balance is lower and I report AboveDepositBalance. If both limits are equal, AboveDue wins, which is accurate because a larger balance would not help. A fully paid order gives AboveDue with maxMinor 0, even when the balance is also 0.

The reason must not outlive the amount that it describes. setOpeningAmount clears it because the cashier is correcting the figure, and loadDrawer clears it because it resets amountMinor to 0. In loadDrawer I clear it after the new state is assigned, so the early return without an active order still leaves everything unchanged, as the comment there promises. requestWithdrawal also clears it first. Otherwise an old deposit message could remain while a later cash payment waits for approval, or after that approval is refused.

One case remains. The payment method is chosen through uiState, which is the mutable flow itself, so this class gets no call when only the method changes. After a refused deposit, a switch to cash keeps the old reason until the next attempt, a new amount or a reload. I accept that and say so in the comment on amountRefusal, since wrapping the shared flow to intercept the choice would be a much larger change. The cash block behaves in a similar way, as it stays until clearDraft.

I leave the cash refusal out of the new flow on purpose. It already has blockedNoShift, and a second signal with a different lifetime would let the two contradict each other: setOpeningAmount would clear one and keep the other. The position of the new properties matters too. They have to stand before the init block, because loading starts with the model and loadDrawer now writes to the new flow, possibly before the constructor has finished.

A test should pin down the two deposit examples above, the tie between balance and due, and a fully paid order, checking both the false result and the exact reason. It should also check that an amount of 0 gives NotEntered, that a deposit of exactly refundable is not refused for its amount, and that the reason returns to null after setOpeningAmount, after a reload with an active order and after an accepted payment. Finally, a cash payment above the amount due should still leave the reason null, because the cap applies only to deposits.

@@ -34,6 +34,14 @@
     /** The same mutable flow as the Java callers type it (ActionLambda case 13, the payment-method choice). */
     @Suppress("UNCHECKED_CAST") @JvmField val uiState = a9.y0_2(mutableState as MutableStateFlow<Any?>)
 
+    private val mutableAmountRefusal = MutableStateFlow<AmountRefusal?>(null)
+
+    /**
+     * Why the last payment attempt was refused for its amount, or null. A new amount, a reload
+     * or another attempt clears it; changing only the payment method does not.
+     */
+    val amountRefusal: StateFlow<AmountRefusal?> = mutableAmountRefusal
+
     init {
         // Loading starts with the model; until it finishes all amounts stay zero.
         viewModelScope.launch { loadDrawer() }
@@ -46,41 +54,57 @@
 
     /**
      * Loads the order's amounts and its customer's deposit balance (zero
-     * without a customer) and resets the entered amount.
+     * without a customer), resets the entered amount and clears
+     * [amountRefusal].
      */
     suspend fun loadDrawer() {
         // Without an active order for this session, the state is left unchanged.
         val order = db.orderDao().findOrder(sessionId) ?: return
         val balance = order.customerUid?.let { db.catalogDao().customerByUid(it)?.depositBalanceMinor } ?: 0L
         mutableState.value = PaymentUiState.`copy$default`(mutableState.value, /* totalMinor = */ order.totalMinor, /* paidMinor = */ order.paidMinor, null, /* amountMinor = */ 0, /* depositBalanceMinor = */ balance, false, 36)
+        mutableAmountRefusal.value = null
     }
 
+    /** Enters the amount to pay and clears [amountRefusal], which described the previous one. */
     fun setOpeningAmount(amount: Long) {
+        mutableAmountRefusal.value = null
         mutableState.value = PaymentUiState.`copy$default`(mutableState.value, 0, 0, null, /* amountMinor = */ amount.coerceIn(0L, 999_999_999L), 0, false, 55)
     }
 
     /**
      * Returns false on a non-positive amount, a deposit payment above its
      * cap, or a cash payment that is blocked; otherwise posts the payment
-     * and reloads the drawer.
+     * and reloads the drawer. A refusal that is due to the amount is
+     * explained in [amountRefusal].
      */
     suspend fun requestWithdrawal(): Boolean {
         val snapshot = mutableState.value
-        if (snapshot.amountMinor <= 0) return false
+        // A reason left from an earlier attempt must not outlast the start of this one.
+        mutableAmountRefusal.value = null
+        if (snapshot.amountMinor <= 0) {
+            mutableAmountRefusal.value = AmountRefusal.NotEntered
+            return false
+        }
         when (snapshot.method) {
             // A deposit payment is capped by the deposit balance and the amount still due.
             PaymentMethod.DEPOSIT -> {
                 // Cap example: balance 30,000, total 50,000, paid 45,000 gives a cap of 5,000; a
                 // fully paid order gives 0.
-                val refundable = minOf(
-                    snapshot.depositBalanceMinor,
-                    if (snapshot.paidMinor >= snapshot.totalMinor) {
-                        0
+                val due = if (snapshot.paidMinor >= snapshot.totalMinor) {
+                    0L
+                } else {
+                    (snapshot.totalMinor - snapshot.paidMinor).toLong()
+                }
+                val refundable = minOf(snapshot.depositBalanceMinor, due)
+                if (snapshot.amountMinor > refundable) {
+                    // With equal limits the order counts as the limit: more balance would not help.
+                    mutableAmountRefusal.value = if (refundable == due) {
+                        AmountRefusal.AboveDue(due)
                     } else {
-                        (snapshot.totalMinor - snapshot.paidMinor).toLong()
-                    },
-                )
-                if (snapshot.amountMinor > refundable) return false
+                        AmountRefusal.AboveDepositBalance(refundable)
+                    }
+                    return false
+                }
             }
             // Cash needs approval; a refusal sets blockedNoShift, which stays until clearDraft.
             PaymentMethod.CASH -> if (!managerGate.approve()) {
@@ -98,4 +122,16 @@
         loadDrawer()
         return true
     }
+
+    /** Why an entered amount cannot be paid. */
+    sealed class AmountRefusal {
+        /** No amount above zero is entered. */
+        object NotEntered : AmountRefusal()
+
+        /** The deposit payment exceeds what the order still owes, which is [maxMinor]. */
+        data class AboveDue(val maxMinor: Long) : AmountRefusal()
+
+        /** The deposit payment exceeds the customer's deposit balance, which is [maxMinor]. */
+        data class AboveDepositBalance(val maxMinor: Long) : AmountRefusal()
+    }
 }
